The checks on the date helpers in TimeSuiteUtils only use dates in 2024, a leap year, apart from one epoch date whose date part is dropped. Nothing pins what happens at the end of a year, at the end of February in a common year, or over a span longer than one day. The same-day check is only ever expected to answer no. Please extend the cases to cover these, including two times that do share a date and small minute steps that stay within a day. Existing checks must all stay, and the helpers themselves should not change.

The date checks pin each helper to one fixed input, and those inputs are good ones as far as they go: a day added to 2024-01-31, a day taken from 2024-03-01, a quarter of an hour added to 23:50. What they share is the year. Every date that matters falls in 2024, and the only other year is the epoch date given to compileTimeStamps, whose date part is meant to be dropped. So the checks never see a year change and never see a February with 28 days.

That leaves simple mistakes undetected. Take reduceDate with 2024-03-01 08:00:00 and one day: the expected answer is 2024-02-29 08:00:00. A helper that believed every February had 29 days would satisfy that. Giving it 2023-03-01 08:00:00 as well, and expecting 2023-02-28 08:00:00, tells the two apart. The leap-year case only means something when a common-year case stands beside it, so I place them next to each other.

The same reasoning applies going forwards. The present addToDate case leaves a 31-day month, which says nothing about February. From 28 February 08:00:00, one day should give 2024-02-29 08:00:00 in the leap year and 2023-03-01 08:00:00 in the common one. With both directions and both kinds of year pinned, an error in the length of February has nowhere to hide.

The weakest spot is isTimeInSameDay. Its only expectation is false, for 2024-01-31 23:30:00 against 2024-02-01 00:10:00. A method that always returned false would pass. The pair I add is 2024-01-31 00:10:00 and 2024-01-31 23:30:00, which must be true. It also contrasts neatly with the existing pair: 40 minutes apart across midnight is two dates, while more than 23 hours apart within one date is the same day. That needs assertTrue, so its static import comes in next to the one for assertFalse.

The same two times belong in calcDayDifference, where the answer should be 0. The present case expects 1, so a helper that returned a constant 1, or that rounded any gap up to a full day, would go unnoticed. Rounding 23 hours 20 minutes to the nearest day would also give 1, and the new expectation of 0 rules that out. For longer spans I use 28 February to 1 March, which is 2 days in 2024 and 1 day in 2023. I give the first time as 23:30:00 and the second as 00:10:00, so that only counting by calendar date gives these numbers; whole elapsed days would give 1 and 0.

For the minute helpers, both present cases cross midnight. I add the plain situation: 15 minutes added to 10:50 gives 11:05 on the same date, and taking them off again gives 10:50. This crosses an hour but not a day, so it catches a helper that moves the date whenever the minutes overflow. It sits directly after the midnight pair, which keeps the comment there about the deduction below it accurate.

The end of the year gets a test of its own instead of more lines in the existing one. That method's name speaks of day and month end, and a failure at New Year is easier to read under a name that says so. There I run the helpers over 2023-12-31 and 2024-01-01: a day forwards and back, 15 minutes forwards and back, a day difference of 1, a same-day answer of false, and an end of day at 2023-12-31 23:59:59.999 starting from midnight at the beginning of that date. The span over February also gets its own method, since it is about counting several days and includes two-day steps in both directions.

I considered a parameterised test fed with a table of dates. It would shorten the list, but these checks are written as direct assertions, each with a comment explaining its expected value, and a table would lose that explanation. It might also need a part of the test library that is not used here at present. Staying with plain assertions keeps the style even.

Time zones deserve some care. Timestamp.valueOf reads its text in the default zone, so a date on which clocks change could make a fixed expectation depend on the machine. I keep to late December, the turn of the year and the days around the end of February, where such changes are uncommon. I do not add a deliberate clock-change case, because that would require fixing the zone and deciding what the helpers ought to do there, which is a separate question.

The expected values follow from the calendar and from the meaning the existing comments give each helper: time of day is kept, days are counted by date, and the end of day is the last millisecond. The helpers probably meet them already, but that still has to be checked by running the tests; if one fails, the helper deserves a look before the expectation does. The opening comment lists what is covered, so I extend it to mention year boundaries, common years and the shared-date check. No existing assertion is altered or dropped.

@@ -1,6 +1,7 @@
 /*
  * Pins TimeSuiteUtils helpers to fixed inputs. It covers day and minute arithmetic across day,
- * month and leap-year boundaries, splitting a millisecond duration into hours, minutes and
+ * month, year and leap-year boundaries, in common years as well as leap years, and whether two
+ * times share a calendar date. It covers splitting a millisecond duration into hours, minutes and
  * seconds, and formatting decimal hours. It also covers splitting and joining employee names in
  * both name orders, splitting a colon-separated full name at its last colon, and reading a file
  * that does not exist.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
 
@@ -28,10 +30,19 @@
 		// Taking a day from the first of March lands on the 29th of February because the year is a
 		// leap year.
 		assertEquals(ts("2024-02-29 08:00:00"), TimeSuiteUtils.reduceDate(ts("2024-03-01 08:00:00"), 1));
+		// In a common year the same step lands on the 28th.
+		assertEquals(ts("2023-02-28 08:00:00"), TimeSuiteUtils.reduceDate(ts("2023-03-01 08:00:00"), 1));
+		// Going forwards, the day after the 28th of February is the 29th in a leap year and the
+		// first of March in a common year.
+		assertEquals(ts("2024-02-29 08:00:00"), TimeSuiteUtils.addToDate(ts("2024-02-28 08:00:00"), 1));
+		assertEquals(ts("2023-03-01 08:00:00"), TimeSuiteUtils.addToDate(ts("2023-02-28 08:00:00"), 1));
 		// Adding 15 minutes to 23:50 gives 00:05 of the next day; the deduction below undoes it
 		// exactly.
 		assertEquals(ts("2024-02-01 00:05:00"), TimeSuiteUtils.addMinuteTimeStamp(ts("2024-01-31 23:50:00"), 15));
 		assertEquals(ts("2024-01-31 23:50:00"), TimeSuiteUtils.deductMinuteTimeStamp(ts("2024-02-01 00:05:00"), 15));
+		// Away from midnight the same step crosses the hour only, and the date stays as it is.
+		assertEquals(ts("2024-01-31 11:05:00"), TimeSuiteUtils.addMinuteTimeStamp(ts("2024-01-31 10:50:00"), 15));
+		assertEquals(ts("2024-01-31 10:50:00"), TimeSuiteUtils.deductMinuteTimeStamp(ts("2024-01-31 11:05:00"), 15));
 		// The date comes from the first argument and the time of day from the second. The first's
 		// 23:59 and the second's epoch date are both dropped.
 		assertEquals(ts("2024-02-01 07:15:30"),
@@ -40,8 +51,41 @@
 		// days are counted by calendar date.
 		assertEquals(1, TimeSuiteUtils.calcDayDifference(ts("2024-01-31 23:30:00"), ts("2024-02-01 00:10:00")));
 		assertFalse(TimeSuiteUtils.isTimeInSameDay(ts("2024-01-31 23:30:00"), ts("2024-02-01 00:10:00")));
+		// Two times more than 23 hours apart on one date are 0 days apart and on the same day.
+		assertEquals(0, TimeSuiteUtils.calcDayDifference(ts("2024-01-31 00:10:00"), ts("2024-01-31 23:30:00")));
+		assertTrue(TimeSuiteUtils.isTimeInSameDay(ts("2024-01-31 00:10:00"), ts("2024-01-31 23:30:00")));
 		// The end of day is the last millisecond, 23:59:59.999, of the given date.
 		assertEquals(ts("2024-01-31 23:59:59.999"), TimeSuiteUtils.getEndOfDatTimestamp(ts("2024-01-31 10:00:00")));
+	}
+
+	@Test
+	void dateArithmeticCrossesYearEnd() {
+		// A day added on the 31st of December moves to the next year, and a day taken from the
+		// first of January moves back. Both keep the time of day.
+		assertEquals(ts("2024-01-01 23:30:00"), TimeSuiteUtils.addToDate(ts("2023-12-31 23:30:00"), 1));
+		assertEquals(ts("2023-12-31 08:00:00"), TimeSuiteUtils.reduceDate(ts("2024-01-01 08:00:00"), 1));
+		// Minutes carry into the new year and back out of it.
+		assertEquals(ts("2024-01-01 00:05:00"), TimeSuiteUtils.addMinuteTimeStamp(ts("2023-12-31 23:50:00"), 15));
+		assertEquals(ts("2023-12-31 23:50:00"), TimeSuiteUtils.deductMinuteTimeStamp(ts("2024-01-01 00:05:00"), 15));
+		// The last evening of one year and the first morning of the next are 1 day apart.
+		assertEquals(1, TimeSuiteUtils.calcDayDifference(ts("2023-12-31 23:30:00"), ts("2024-01-01 00:10:00")));
+		assertFalse(TimeSuiteUtils.isTimeInSameDay(ts("2023-12-31 23:30:00"), ts("2024-01-01 00:10:00")));
+		// From the first moment of the date, the end of day is still in the old year.
+		assertEquals(ts("2023-12-31 23:59:59.999"), TimeSuiteUtils.getEndOfDatTimestamp(ts("2023-12-31 00:00:00")));
+	}
+
+	@Test
+	void daySpansOverFebruaryEndDependOnLeapYear() {
+		// From the 28th of February to the first of March is 2 days in a leap year and 1 day in a
+		// common year. The late start and early end show that dates are counted, not elapsed hours.
+		assertEquals(2, TimeSuiteUtils.calcDayDifference(ts("2024-02-28 23:30:00"), ts("2024-03-01 00:10:00")));
+		assertEquals(1, TimeSuiteUtils.calcDayDifference(ts("2023-02-28 23:30:00"), ts("2023-03-01 00:10:00")));
+		// Steps of 2 days pass over the leap day in both directions.
+		assertEquals(ts("2024-03-01 08:00:00"), TimeSuiteUtils.addToDate(ts("2024-02-28 08:00:00"), 2));
+		assertEquals(ts("2024-02-28 08:00:00"), TimeSuiteUtils.reduceDate(ts("2024-03-01 08:00:00"), 2));
+		// In a common year the same 2 days reach one date further.
+		assertEquals(ts("2023-03-02 08:00:00"), TimeSuiteUtils.addToDate(ts("2023-02-28 08:00:00"), 2));
+		assertEquals(ts("2023-02-27 08:00:00"), TimeSuiteUtils.reduceDate(ts("2023-03-01 08:00:00"), 2));
 	}
 
 	@Test
